Once the game picks a region through areaSelect, nothing in the SDK can say which region is active. The code is used only to update the login host and package id, then forgotten. A request whose code matches no configured area also does nothing, with no trace. The SDK layers and the game need to ask which area was last applied, for example to show it or to tag their own requests, without parsing the area list again. A selection that finds no match should leave a log entry so a wrong code is easy to spot.

Today areaSelect parses the incoming JSON and reads area_select with optString, so an absent key gives "". It then walks the array from ParamStore.getAreaList and stops at the first entry whose area_code equals that value. For that entry it reads login_url and cp_package_id. An empty login_url is logged and the method returns. Otherwise it appends a trailing "/" if one is missing, stores the host and package id on SdkCore, and passes the raw string to the plugin. The matched code lives only in a local variable. If the loop finds no match, the method falls out of the try block and nothing is logged. The caller cannot tell that its selection was dropped.

The wanted outcome is a record of the last selection that actually took effect, plus a public getter for it. I keep the record on the bridge, next to cpId and auditStatus, which are already small pieces of session state held here. The other option is to add a setter and getter on SdkCore, but SdkCore is outside this change and I would have to assume its API. The bridge is already the only place that knows the chosen code, so it is the natural owner.

The assignment goes right after SdkCore.getInstance().setCpPackageId(cpPackageId) and before userPlugin.areaSelect(areaSelectInfo). That way the recorded code matches the host and package id just stored, even if the plugin call throws. If I put it before the host update, a later failure in setLoginHost would leave a code that names an area whose host was never applied.

Every path that does not change SdkCore also leaves the recorded code alone. A missing plugin returns before any parsing. A JSONException from the input, the area list or a non-object element is caught and printed. An empty login_url returns early. In each case the previous value, or null if nothing has succeeded yet, stays in place. I extend the existing comment on the empty-url return to say so, because that comment is what a reader checks to see what an early return leaves behind.

For the no-match case I add one GameLog.logInfo after the loop, inside the try block. It is reached only when the loop completes without returning, which means no entry matched. It is not reached after a successful match or when parsing threw. The log line includes the area_select value so a mistyped code shows up directly. Apart from that log line, the no-match path behaves as before: no SdkCore update and no plugin call.

Two examples. With area_select "eu" and a list of [{area_code:"us"}, {area_code:"eu", login_url:"login"}], the current code sets the host to "login/" and the package id to "". Under the new code the same happens, and the getter then returns "eu". With area_select "jp" against the same list, the current code does nothing and says nothing. The new code logs "areaSelect no area matches area_select: jp", and the getter still returns whatever it held before, which is "eu" if the first call happened, otherwise null.

One edge case needs mention. An input without area_select gives "", which matches an entry whose area_code is missing or empty. If that entry has a login_url, the selection succeeds today, so the recorded code becomes "". That is faithful to what was applied. I leave the value unchanged in init, since init only stores the activity and replaces the plugin and does not reset SdkCore's host either. Existing callers of areaSelect, getAuditStatus and the rest see no change in results or ordering. The only new caller-visible behaviour is the getter and the extra log line.

A test should pin down several things: the getter returns null before any selection; it returns the matched code after a successful selection; it keeps the prior value after a no-match, an empty login_url, and malformed JSON; and when two entries share a code, the first one wins, with the first entry's host applied.

@@ -42,6 +42,12 @@
 
 
     private String cpId;
+
+    /**
+     * area_code of the last areaSelect that updated SdkCore; null until one succeeds. A selection
+     * that fails (no match, empty login_url, bad JSON, no plugin) keeps the previous value.
+     */
+    private String selectedAreaCode;
 
     /**
      * Starts at "1" until setAuditStatus runs; any string is stored and returned unchecked.
@@ -174,7 +180,7 @@
                     String cpPackageId = area.optString("cp_package_id", "");
                     GameLog.logInfo(LOG_TAG, "选择了区域url： " + loginUrl);
                     // Returning here leaves SdkCore's previous login host and package id
-                    // untouched.
+                    // untouched, and the previously selected area code stays recorded.
                     if (loginUrl.isEmpty()) {
                         GameLog.logInfo(LOG_TAG, "login_url 为空，请检查配置： ");
                         return;
@@ -188,12 +194,16 @@
                     SdkCore.getInstance().setLoginHost(loginUrl);
                     // cp_package_id defaults to "" and is stored even when empty.
                     SdkCore.getInstance().setCpPackageId(cpPackageId);
+                    // Recorded once SdkCore holds the new host and package id, so the code
+                    // matches them even if the plugin call below fails.
+                    selectedAreaCode = areaCode;
                     // The plugin receives the raw input string, not the parsed object, and only
                     // after SdkCore has been updated.
                     userPlugin.areaSelect(areaSelectInfo);
                     return;
                 }
             }
+            GameLog.logInfo(LOG_TAG, "areaSelect no area matches area_select: " + areaSelect);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,6 +294,15 @@
      */
     public String getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * 获取当前选择的区域
+     * Returns the area_code of the last areaSelect that updated SdkCore, or null if none has;
+     * init does not clear it.
+     */
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
     }
 
 
